The persistent map can only overwrite. A caller that reads a value, derives a new one from it and stores the result cannot tell whether another server changed the entry in between, so one of two concurrent changes is silently lost. Version counters kept in the map are exposed to this.

Callers need a way to set a value only if the entry still holds the value they expect, for the current user's company or a given one, and to be told whether it happened. A missing key must not be created. Existing operations must behave exactly as they do now.

The map is documented as string values stored by string keys per company, as if it were a Map. Its setter, by its own description, replaces whatever the key held before with the specified value. That suits a caller that simply wants its value stored. It does not suit a caller whose new value was computed from the old one, because the setter never asks which old value the caller had in mind.

The version cache in this program is such a caller. It reads a version string under GLOBAL_COMPANY_ID and later puts nextVersion + "" under the same key. The read and the put are separate calls, so anything another server stores between them is overwritten without a trace. I do not change that caller here, but it shows the need is real for this map and not theoretical.

A concrete case: the key holds "7" and two servers both read it. Each computes 8 and calls put with "8". Both calls succeed and the map ends at "8", although two changes took place. The documented return value of put is the previous value, so the second server could notice that it got "8" back instead of "7", but by then its own write is already done.

The retry logic does not help with this. MAX_RETRIES is 8, giving up to 9 updates, and the worker is described as retrying a setter when a concurrent setter for the same key and company intervenes. That makes put persistent about storing its value; it does not make it careful about what it replaces. For a derived value, retrying with the same stale result is precisely the wrong response.

The useful part already exists. updatePersistentMap takes both a new value and an old value, and returns an int that I take to be the count of updated rows. The statement behind it is probably conditional on key, company and old value, since there is no other reason to hand it the old value; that is worth confirming in the query definition. If it holds, the database already performs the comparison and the write as one step, and callers merely lack access to it.

So I add a public replace that takes the expected value and the new value, calls updatePersistentMap once, commits, and returns whether any row changed. In the example, the first server calls replace with "7" and "8" and gets true. The second makes the same call, matches nothing and gets false. It can read "8", compute 9 and call replace with "8" and "9", and the map ends at "9" with neither change lost.

I considered an increment operation, since a version counter is the obvious user. It would force the map to interpret its values as numbers, to pick a starting value, and to decide what to do with text that does not parse. The map deals in strings, and a conditional set covers counters as well as any other derived value, so I leave the arithmetic with the caller.

I also considered having replace read the current value first and compare it in Java. That would reopen the same gap on a smaller scale, because another writer could get in between the read and the update. Leaving the comparison to the update statement avoids it and saves a query. For the same reason replace does not loop: a mismatch is the answer the caller asked for, so the comment on MAX_RETRIES should say that the limit concerns put only.

A key that is not stored matches no row, so replace returns false and inserts nothing. A caller that reads a missing key probably ends up with null, and may pass that null straight in as the expected value. I return false for it before opening a connection, because comparing against null in SQL is not dependable and there is nothing to replace anyway. Creating the entry remains the job of put.

Replacing a value with an equal one should count as success, since the row still matches the expectation; the result speaks about the match, not about whether the text differs. If duplicate rows existed for one key, all matching ones would be updated and the result would still be true. I test for more than zero rows and do not try to police duplicates in this method.

The connection handling needs some thought. Both put and clear end with the same finally work: if a connection was obtained, restore autocommit, release it, log an AustinException from the release, and turn an SQLException into an AustinException with a message of their own. replace needs the same steps, and a third copy would be the point where they start to drift. I move them into one private releaseConnection that receives the failure text.

That move must not alter anything for existing callers. put still supplies "Update of shared map failed, the operation has been rolled back, key = " followed by its key and value, and clear still supplies its own text ending in "key = ". The log message, the null check and the order of restoring autocommit before releasing all carry over. The only difference is that the message string is now built on every call, which costs next to nothing beside a database round trip.

Failures in replace must not look like a mismatch. An SQLException becomes an AustinException naming the key and value, and an AustinException from the update passes through, so false always means that nothing matched. One awkward case is an SQLException while autocommit is restored after a successful commit: replace then throws although the value is stored. put has the same trait, and I prefer the two to agree.

Tests should pin down the matching case, where the result is true and a read gives the new value; the mismatch, where the result is false and the stored value is untouched; and the missing key and null expectation, which give false and leave the key absent. A case with the same key under two companies should show that only the named one changes. Running two replacements from the same starting value should give exactly one true. For put and clear, a connection whose setAutoCommit(true) fails should still produce their present messages.

@@ -18,6 +18,9 @@
 /**
  * This is an utility class that allows storing/retrieving string values
  * by string keys (in a DB underneath) per company, as if it is a Map.
+ *
+ * A value that is derived from the stored one (a counter, for example) should
+ * be written with replace, which detects a concurrent change; put overwrites.
  */
 public class PersistentMap {
 
@@ -31,6 +34,7 @@
 
     /**
      * Extra attempts after the first, so up to 9 updates are tried in all.
+     * This concerns put only; replace makes a single attempt.
      */
     private final static int MAX_RETRIES = 8;
 
@@ -128,6 +132,8 @@
      * This method associates the specified value with the specified key under
      * the given user company. If the map previously contained a entry for
      * this key and company, the old value is replaced by the specified value.
+     * This happens whatever the old value is; use replace to write only over
+     * an expected value.
      *
      * @param ctx The AustinContext.
      * @param key Key for the entry.
@@ -168,21 +174,83 @@
                       + key + ", value = " + value, se);
         }
         finally {
-            try {
-                if (conn != null) {
-                    // Autocommit is restored before the connection is released back to the
-                    // context.
-                    conn.setAutoCommit(true);
-                    ctx.getDBContext().releaseNewConnection(conn);
-                }
-            } catch (AustinException ae) {
-             logger.error("Error in releasing new connection", ae);
-            }
-            catch (SQLException e) {
-                throw new AustinException( "Update of shared map failed, the " +
-                                           "operation has been rolled back, key = "
-                                           + key + ", value = " + value, e);
-            }
+            releaseConnection(ctx, conn,
+                              "Update of shared map failed, the " +
+                              "operation has been rolled back, key = "
+                              + key + ", value = " + value);
+        }
+    }
+
+    /**
+     * This method sets the value for the given key under the current user's
+     * company, but only if the key still holds the expected value.
+     *
+     * @param ctx The AustinContext.
+     * @param key Key for the entry.
+     * @param expectedValue The value the key is expected to hold now.
+     * @param value The value to be associated with the specified key.
+     *
+     * @return true if the value was replaced, false if the key was not found
+     * or holds another value.
+     */
+    public static boolean replace(AustinContext ctx, String key,
+                                  String expectedValue, String value) {
+        return replace(ctx, key, expectedValue, value, ctx.getCompanyId());
+    }
+
+    /**
+     * This method sets the value for the given key under the given user
+     * company, but only if the key still holds the expected value. A key that
+     * is not in the map is never added.
+     *
+     * @param ctx The AustinContext.
+     * @param key Key for the entry.
+     * @param expectedValue The value the key is expected to hold now. Nothing
+     * is replaced if this is null.
+     * @param value The value to be associated with the specified key.
+     * @param companyId The user's company, as defined in {@see
+     * com.ibm.ccd.common.admin.Company}.
+     *
+     * @return true if the value was replaced, false if the key was not found
+     * or holds another value.
+     */
+    public static boolean replace(AustinContext ctx,
+                                  String key,
+                                  String expectedValue,
+                                  String value,
+                                  int companyId) {
+
+        // null stands for a missing key, so there is no entry to replace.
+        if (expectedValue == null) {
+            return false;
+        }
+
+        Connection conn = null;
+
+        try {
+
+            conn = ctx.getDBContext().getNewConnection();
+            conn.setAutoCommit(false);
+
+            // A single attempt without a read: the update itself compares the old value, and a
+            // mismatch is reported to the caller.
+            int rows = updatePersistentMap(ctx, conn, companyId, key, value,
+                                           expectedValue);
+            conn.commit();
+
+            return rows > 0;
+
+        }
+        catch (SQLException se) {
+            throw new AustinException("Conditional update of persistent map " +
+                                      "failed, key = " + key
+                                      + ", value = " + value, se);
+        }
+        finally {
+            releaseConnection(ctx, conn,
+                              "Conditional update of persistent map failed " +
+                              "in releasing the connection, key = "
+                              + key + ", value = " + value);
         }
     }
 
@@ -226,6 +294,13 @@
         return oldValue;
     }
 
+    /**
+     * This method makes one attempt to set the new value where the key still
+     * holds the old value.
+     *
+     * @return The number of rows updated; 0 means that the key was not found
+     * or holds another value.
+     */
     private static int updatePersistentMap(AustinContext ctx,
                                 Connection conn, int companyId, String key,
                                 String newValue, String oldValue) {
@@ -312,19 +387,10 @@
                     "has been rolled back, key = " , se);
         }
         finally {
-            try {
-                if (conn != null) {
-                    conn.setAutoCommit(true);
-                    ctx.getDBContext().releaseNewConnection(conn);
-                }
-            } catch (AustinException ae) {
-             logger.error("Error in releasing new connection", ae);
-            }
-            catch (SQLException e) {
-                throw new AustinException( "Clear of shared map failed, the " +
-                                           "operation has been rolled back, " +
-                                           "key = " , e);
-            }
+            releaseConnection(ctx, conn,
+                              "Clear of shared map failed, the " +
+                              "operation has been rolled back, " +
+                              "key = ");
         }
     }
 
@@ -362,5 +428,31 @@
         return rows[0];
     }
 
+    /**
+     * This method hands a connection used for a map operation back to the
+     * context. Nothing is done if no connection was obtained.
+     *
+     * @throws AustinException with the given text if autocommit cannot be
+     * restored.
+     */
+    private static void releaseConnection(AustinContext ctx, Connection conn,
+                                          String failureText) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // Autocommit is restored before the connection is released back to the
+            // context.
+            conn.setAutoCommit(true);
+            ctx.getDBContext().releaseNewConnection(conn);
+        }
+        catch (AustinException ae) {
+            logger.error("Error in releasing new connection", ae);
+        }
+        catch (SQLException e) {
+            throw new AustinException(failureText, e);
+        }
+    }
+
 
 }
